`cancel(true)` currently behaves exactly like `cancel(false)`. The `mayInterruptIfRunning` argument is dropped, nothing records that an interrupt was requested, and a subclass that runs work on a thread cannot stop it. A task-style future can therefore be cancelled while its work keeps running to the end. This breaks the `Future` contract callers rely on when they pass `true`.

The fix should keep the interrupt request when `cancel(true)` wins. Subclasses should get a single, safe chance to stop their running work before any listener observes the cancellation. They should also be able to ask later whether the cancellation was an interrupting one.

Today `cancel(boolean mayInterruptIfRunning)` passes only the new state, a null value and a fresh `CancellationException` into `complete`. The boolean never reaches any other code. Under the lock, `complete` moves the state from `PENDING` to `CANCELLED`, takes the listener list, nulls it and calls `notifyAll`. After releasing the lock it runs the listeners. No step depends on whether the caller asked for an interrupt, so `cancel(true)` and `cancel(false)` cannot be told apart once they return.

For a plain holder of a result that is harmless. The class is also a base for futures that do work, though. `TrustedListenableFutureTask` extends it, has its own `run()`, and reports failures through `setException`. Such a subclass needs two things from the base. It needs to learn, at the moment cancellation wins, that the caller wants the running thread interrupted. It also needs to be able to ask later whether that was the case. Neither exists today, so cancelling a running task with `true` only flips the state while the work continues.

The request has to be recorded in the same critical section that decides who wins. Only one `complete` call can move the state away from `PENDING`, so the flag must be written alongside `state`, `value` and `failure`. If it were written elsewhere, it could be set by a `cancel(true)` that lost to an earlier `set`. I therefore give `complete` a fourth parameter for the interrupt request and store it in a new private field next to `failure`. `set` and `setException` pass false and `cancel` passes `mayInterruptIfRunning`. Since `complete` is private, no outside code depends on its signature.

Acting on the request is the subclass's job, because only the subclass knows which thread runs its work. The base class gets a protected hook that does nothing by default. `complete` calls it exactly once, and only when the interrupting cancel is the completion that won. Because the call sits behind the early `return false` for a future that is no longer pending, it cannot fire for a late cancel.

I call the hook after the monitor is released, not inside the synchronized block. A subclass will probably interrupt a thread or take its own lock. Doing that while holding this future's monitor invites lock-order trouble with threads blocked in `get`, which wait on the same monitor. The existing comment already explains why listener code never holds the monitor, and the hook deserves the same treatment.

I call it before the listeners, not after. A listener might be a direct-executor continuation that takes a long time. The running work should not keep going until every listener has been handed off. A listener that checks whether the task was stopped should also find the interrupt already delivered.

The hook runs on the completing thread, in the middle of `complete`. If it throws and nothing catches it, every registered listener is lost. `listeners` has already been set to null, so no later call would ever run them, and futures chained through those listeners would hang. `addListener` already decides that an executor which throws a `RuntimeException` is only logged through `Logger.error("ResultFuture", ...)` so that one bad listener stops neither the others nor the completion. I apply the same rule to the hook: a `RuntimeException` from it is logged with the same tag, and the listeners still run. Errors still propagate, as they already do from listeners.

For the later question I add a protected final synchronized accessor that returns the stored flag. It is synchronized because the field is written under the monitor, so a thread that has seen `isDone()` also sees the right answer. It is final because the answer is a fact about the completion, not something a subclass should redefine. Both new members are protected, since they concern subclasses and not ordinary callers.

An example. On a pending future with one direct-executor listener, `cancel(true)` today returns true, `isCancelled()` is true, and the listener runs. Nothing else happens, and nothing tells a subclass an interrupt was asked for. With the change the return value, `isCancelled()` and the listener are the same. In addition, the hook runs once before the listener, and the new accessor reports true. A second example: `set(5)` followed by `cancel(true)`. Today the cancel returns false and `get()` returns 5. After the change this is the same, the hook is never called, and the accessor reports false because the failed cancel never reached the assignment.

Callers that cancel with `false` see no difference. That includes `CachedResourceLoader`'s `load.cancel(false)` and `FutureUtils`'s `target.cancel(false)`: they store false and the hook is skipped. `get` still throws the stored `CancellationException` as before, and `toString` keeps its texts. Subclasses that do not override the hook behave as before, apart from the extra boolean. `TrustedListenableFutureTask` probably wants to override it to interrupt its runner, but that belongs to a separate change. I also mend the class comment so it says what `cancel(true)` now guarantees, and add a note next to the call explaining the ordering and the logging.

Edge cases worth pinning down. Two threads race `cancel(true)`: only one passes the `PENDING` check, so the hook runs once. `cancel(true)` races `setException`: if `setException` wins, the hook does not run and the accessor stays false. A hook that throws a `RuntimeException`: `cancel` still returns true and every listener registered before completion still runs. A listener added after completion runs at once as before. By then the hook may already have run, may be running, or may not yet have been called on the cancelling thread.

A test should subclass the future with a hook that counts calls and records whether any listener has run yet. It should check that the count is one after `cancel(true)` and zero after `cancel(false)`. It should check that a direct-executor listener sees the count already at one, and that a cancel following `set` leaves both the count and the accessor untouched. Finally, it should check that a hook throwing `IllegalStateException` neither prevents the listeners from running nor changes `cancel`'s return value.

@@ -16,7 +16,8 @@
 /**
  * A future completed from outside: by {@link #set}, {@link #setException} or {@link #cancel}.
  * Only the first completion counts. Listeners added before completion run when it completes,
- * listeners added after run at once; each on its own executor.
+ * listeners added after run at once; each on its own executor. A winning {@code cancel(true)}
+ * records the interrupt request and calls {@link #interruptTask} once before any listener runs.
  */
 public class ResultFuture<V> implements ListenableFuture<V> {
   private static final int PENDING = 0;
@@ -31,25 +32,30 @@
   private V value;
   private Throwable failure;
   /**
+   * True only when the completion that won was cancel(true); written in complete with the state.
+   */
+  private boolean interrupted;
+  /**
    * Set to null at completion; addListener checks the state under the same lock, so a listener
    * added late runs at once and is never left in a list no one reads.
    */
   private List<Runnable> listeners = new ArrayList<>();
 
   public boolean set(V value) {
-    return complete(SUCCEEDED, value, null);
+    return complete(SUCCEEDED, value, null, false);
   }
 
   public boolean setException(Throwable failure) {
-    return complete(FAILED, null, Preconditions.checkNotNull(failure));
+    return complete(FAILED, null, Preconditions.checkNotNull(failure), false);
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return complete(CANCELLED, null, new CancellationException("Future was cancelled."));
+    return complete(CANCELLED, null, new CancellationException("Future was cancelled."),
+        mayInterruptIfRunning);
   }
 
-  private boolean complete(int newState, V newValue, Throwable newFailure) {
+  private boolean complete(int newState, V newValue, Throwable newFailure, boolean interrupt) {
     List<Runnable> toRun;
     synchronized (this) {
       if (state != PENDING) {
@@ -58,6 +64,7 @@
       state = newState;
       value = newValue;
       failure = newFailure;
+      interrupted = interrupt;
       // The listeners are taken under the lock but run after it is released, so listener code
       // never holds this monitor; they run on the completing thread, each handing off to its
       // executor.
@@ -65,10 +72,29 @@
       listeners = null;
       notifyAll();
     }
+    if (interrupt) {
+      // The task is interrupted outside the lock and before any listener runs, so listeners see it
+      // already stopping; like a throwing executor, a throwing hook is only logged and the
+      // listeners still run.
+      try {
+        interruptTask();
+      } catch (RuntimeException e) {
+        Logger.error("ResultFuture", e, "interruptTask of %s failed", this);
+      }
+    }
     for (Runnable listener : toRun) {
       listener.run();
     }
     return true;
+  }
+
+  /**
+   * Called once, on the cancelling thread, when {@link #cancel} wins with mayInterruptIfRunning
+   * set. It runs after the state has become cancelled, without this future's lock held and before
+   * any listener. Subclasses that run work on a thread override it to interrupt that thread; the
+   * default does nothing.
+   */
+  protected void interruptTask() {
   }
 
   @Override
@@ -99,6 +125,14 @@
   @Override
   public synchronized boolean isCancelled() {
     return state == CANCELLED;
+  }
+
+  /**
+   * Whether this future was cancelled by {@code cancel(true)}. Stays false for {@code cancel(false)}
+   * and for a cancel that came after another completion.
+   */
+  protected final synchronized boolean wasInterrupted() {
+    return interrupted;
   }
 
   @Override
